The player looks up the saved watching history when it opens, but nothing is done with it. The stored position and percentage are read and then ignored, so a course video always starts from the beginning. Worse, onPause asks the player for its position even before it has finished preparing, so leaving early can overwrite the saved progress.

Reopening a resource should continue from where the learner stopped and say so briefly. It should start over when the saved point is trivially early or the video was practically finished. Leaving before playback begins must keep the old record intact.

Today onResume runs the history lookup once per instance through findCourseList(userId, courseId, resourceId). When it finds a row with a non-empty URL and positive position and duration, it calls playVideo and computes an integer playPercentage. After that the branch just closes. The position never reaches the player. playVideo itself only zeroes currentPosition and duration and colours the status bar, and the player is started from onPrepared with a plain mp.start(). So every playback begins at zero no matter what was saved.

The second half of the problem is in onPause. It unconditionally copies player.getCurrentPosition() and player.getDuration() into the fields that onStop hands to savePlayRecord. Preparation is asynchronous: it only starts once the TextureView reports its surface. So a learner who backs out during loading stores whatever an unprepared player reports. The same applies after onError has been called. A real saved position of, say, 45000 ms can therefore be replaced with a meaningless value. Even without that, once playback starts from zero, the next pause records the new, smaller position. Under the present lines, a saved position of 45000 of 120000 gives a playPercentage of 37 and is then discarded. Ten seconds into the replay, onPause records about 10000, and the old progress is gone for good.

The fix I want has two parts. The first is a pending resume position that the history branch fills in and onPrepared consumes. The second is a flag that says whether the player has reached the prepared state. Both fit the callback structure the class already has. The history lookup happens in the first onResume, while prepareAsync is only called from onSurfaceTextureAvailable, normally after that. So the natural place to apply a seek is the moment preparation finishes: seek, then start. If the player is somehow already prepared when the history arrives, I seek straight away, so the order of the two events does not matter.

An alternative would be to move the history lookup into onPrepared. That would mix database access into a player callback, and it would lose the first-resume-only guard the code already relies on. I prefer to keep the lookup where it is and only carry its result forward in a field.

Not every saved position deserves a resume. A position of a few seconds is not worth a jump and a toast, so I set a minimum of 5000 ms. A position near the end means the video was essentially watched through. That includes the case where playback ran to completion and onPause then captured a position close to the duration. Resuming there would show the last frames and stop. The percentage the code already computes is the right measure. At 95 percent or more I start over. For example, 118000 of 120000 gives 11800000 / 120000 = 98, which means a restart. A position of 3000 is under the minimum and also restarts, while 45000 of 120000 at 37 percent resumes at 45000.

I also check that the saved URL equals the current resourceUrl before resuming. The row is matched only by user, course and resource ids. If the resource behind those ids was replaced, an old offset could point into a different video. savePlayRecord stores resourceUrl as it stands after initData, encoded when encoding succeeded and raw otherwise. Because of that, the comparison is like for like in both cases. A null resourceUrl simply fails the equals and restarts. savedUrl cannot be null there because the branch already checked it with StringUtils.isEmpty.

When a resume is accepted, I also copy the saved position and duration into currentPosition and duration. This matters because the history branch calls playVideo first, which zeroes both. It is what protects the record when the learner leaves before preparation. In that case onPause no longer touches the fields, and onStop saves the history values again instead of zeros. The playVideo comment claims the zeroing is final, so I have to correct it to mention that a resumable entry sets the values again.

In onPause the position and duration are read only while playerPrepared is true. pausedOnLeave becomes playerPrepared && player.isPlaying(). That keeps onResume's player.start() from ever being called on a player that never prepared. The order is unchanged: the playing state is still captured before pause() is called. Because JCVideoPlayer.releaseAllVideos() lies outside the condition, it still runs every time.

onError now clears playerPrepared before returning true. After an error the platform player sits in its error state, where position and duration are not meaningful. Treating it as unprepared keeps the last good record instead of overwriting it. I deliberately leave onPlayError alone. Some of the SDK codes there, such as the quality one, are not necessarily fatal to a playing video, and I do not want a toast-only error to freeze progress saving.

The seek itself goes through player.seekTo with the pending position. The field is then cleared so a later prepare or history call cannot seek twice. The learner gets a short toast through the existing showToast, in the same language as the other messages, with the time formatted as minutes and seconds, or hours, minutes and seconds past an hour. For 45000 ms that reads 00:45, and for 3725000 ms it reads 1:02:05. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Several comments become false and have to follow. The class header says onPause captures what onStop saves, which is now true only for a prepared player. The onStop comment says it saves what onPause captured, and the onPause comment describes an unconditional read. The onPrepared comment only mentions starting. I rewrite each to match the new behaviour.

Some things deliberately stay as they are. The upload path is untouched: finishPlayVideo, the runnable and the handler keep computing whole minutes and closing the activity after either outcome. The back press flow and its tests that wait for the activity to finish and for two progress uploads therefore behave as before. savePlayRecord, findCourseList and the stored columns are unchanged, so existing rows remain readable and the saved format is the same.

A test should pin down several cases. It needs a stored row with position 45000 and duration 120000 for the same URL, where the player should be asked to seek to 45000 when preparation completes. Rows at 3000 and at 118000 should not produce a seek. A row whose URL differs from the launch extras should not seek either. Finally, if the activity is paused and stopped before onPrepared fires, the stored row should still hold 45000 and 120000 rather than whatever an unprepared player reports.

@@ -3,7 +3,9 @@
  * initData takes the ids and URL from the intent extras or from preferences, and initView then
  * builds the player from them, so initData has to run first. Playback starts only through
  * callbacks: the surface becoming available triggers prepareAsync, and onPrepared starts the
- * video. onPause captures the position and duration that onStop saves to the local LitePal table.
+ * video, first seeking to the position saved for the same resource when one is worth resuming.
+ * onPause captures the position and duration of a prepared player, which onStop saves to the
+ * local LitePal table; before preparation the earlier values are kept so they are not lost.
  * Leaving by back press uploads the elapsed minutes on a worker thread, and the handler for that
  * upload closes the activity.
  */
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -84,6 +87,26 @@
      * Whole minutes, truncated: 150 seconds becomes 2, and anything under 60 seconds becomes 0.
      */
     private int playDurationTime;
+    /**
+     * Position in milliseconds taken from the saved history, at which the next prepared playback
+     * starts. 0 means playback starts from the beginning; it is cleared once the seek is made.
+     */
+    private int resumePosition;
+    /**
+     * True between onPrepared and an error, the only time the player's position and duration are
+     * read.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * Saved positions before this many milliseconds are not worth resuming from.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * A saved position at or past this percentage of the video counts as watched to the end, so
+     * playback starts over instead.
+     */
+    private static final int RESUME_RESTART_PERCENTAGE = 95;
 
     /**
      * Passed with the video id to setVideoPlayInfo.
@@ -183,8 +206,9 @@
     }
 
     /**
-     * Zeroes the position and duration that onPause would otherwise carry, and on API 21 and above
-     * paints the status bar black.
+     * Zeroes the position and duration that onStop would otherwise save, and on API 21 and above
+     * paints the status bar black. A resumable history entry sets them again afterwards, in
+     * applyResumePosition.
      */
     private void playVideo(String resourceUrl,String resourceName) {
         currentPosition = 0;
@@ -220,6 +244,7 @@
                     // Integer percentage, truncated: position 45000 of duration 120000 gives
                     // 4500000 / 120000 = 37; a zero duration would be divided by 1 instead.
                     int playPercentage = (position * 100) / (duration == 0 ? 1 : duration);
+                    applyResumePosition(course.getCurrPlayingResourceUrl(), position, duration, playPercentage);
                 }
 
             }
@@ -234,11 +259,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Taken here for savePlayRecord in onStop, as the old player does.
-        currentPosition = player.getCurrentPosition();
-        duration = player.getDuration();
+        // Taken here for savePlayRecord in onStop, but only from a prepared player: before
+        // onPrepared, or after an error, the fields keep what playVideo or a resumed history
+        // entry put there, so leaving early does not overwrite the saved position.
+        if (playerPrepared) {
+            currentPosition = player.getCurrentPosition();
+            duration = player.getDuration();
+        }
         // Captured before pausing, because after pause() isPlaying would report false.
-        pausedOnLeave = player.isPlaying();
+        pausedOnLeave = playerPrepared && player.isPlaying();
         if (pausedOnLeave) {
             player.pause();
         }
@@ -248,8 +277,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the position and duration captured in onPause, which Android always runs before
-        // onStop.
+        // Saves the position and duration held after onPause, which Android always runs before
+        // onStop: the player's own values once prepared, otherwise the resumed or zeroed ones.
         savePlayRecord();
     }
 
@@ -273,6 +302,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now, where position and duration are not valid, so
+        // onPause stops reading them.
+        playerPrepared = false;
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call an
         // OnCompletionListener.
         return true;
@@ -280,10 +312,70 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback as soon as asynchronous preparation finishes.
+        // Starts playback as soon as asynchronous preparation finishes, at the resumed position
+        // when the history gave one.
+        playerPrepared = true;
         if (mp!=null){
+            seekToResumePosition();
             mp.start();
         }
+    }
+
+    /**
+     * Decides whether a history entry is resumed. It is only when it belongs to the same URL, lies
+     * at or after RESUME_MIN_POSITION and below RESUME_RESTART_PERCENTAGE of the video; otherwise
+     * playback starts from the beginning. A resumed entry also becomes the record that onStop saves
+     * until the prepared player reports its own values.
+     */
+    private void applyResumePosition(String savedUrl, int position, int savedDuration, int playPercentage) {
+        if (!savedUrl.equals(resourceUrl)) {
+            Log.i(TAG, "历史记录的播放地址与当前资源不同，从头播放");
+            resumePosition = 0;
+            return;
+        }
+        if (position < RESUME_MIN_POSITION || playPercentage >= RESUME_RESTART_PERCENTAGE) {
+            Log.i(TAG, "历史播放进度 " + playPercentage + "%，从头播放");
+            resumePosition = 0;
+            return;
+        }
+        resumePosition = position;
+        // Leaving before onPrepared then stores the history position again rather than zeros.
+        currentPosition = position;
+        duration = savedDuration;
+        Log.i(TAG, "续播位置：" + position);
+        // Normally the player is still preparing and onPrepared makes the seek; if it is already
+        // prepared, the seek happens now.
+        if (playerPrepared) {
+            seekToResumePosition();
+        }
+    }
+
+    /**
+     * Seeks to the pending resume position, if any, tells the user, and clears it so that the seek
+     * is made only once.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        player.seekTo(resumePosition);
+        showToast("已为您跳转到上次播放位置 " + formatPlayTime(resumePosition));
+        resumePosition = 0;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on: 45000 gives 00:45 and 3725000
+     * gives 1:02:05.
+     */
+    private String formatPlayTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
